The appointment bean carries the raw queue numbers (this client's queue number, the number being served now, the served flag and the approximate serve time), but it cannot say what they mean together. Every screen that shows queue progress has to compare the numbers itself. Each one also has to guard against a served flag that may be null, and decide what a missing number means. The bean should answer, for itself, whether the client is waiting, being served now, skipped or already served. It should also say how many are ahead and roughly how long the wait is, and answer "unknown" when the data is incomplete.

Today the bean is a pure carrier. queueNo, servingQNo, queueServed and approxServeTime are stored and returned unchanged, and the header comment says so: no checks, defaults or derived fields. That was fine while the bean only moved data from the booking flow into entities. But these four fields only make sense when read together, and the bean offers no such reading. The main activity reads the requested queue, and the services layer copies queueNo, servingQNo and queueServed into entities. So the numbers clearly reach places that show queue progress, and each of those places has to redo the same comparison.

The weakest point is queueServed. The field's own comment warns that it has three states and that unboxing null throws a NullPointerException. Any screen that writes something like "if (bean.getQueueServed())" crashes on an appointment the server never marked. Likewise, queueNo and servingQNo are boxed Integers. Subtracting one from the other while either is null is another unboxing crash. So the missing piece is a single place that turns the raw queue fields into a safe, well-defined answer.

I want a small vocabulary for the possible situations instead of several unrelated booleans. I am adding a nested enum with five values. UNKNOWN means a number is missing and nothing says the appointment is served. WAITING means the salon is on a lower number. CURRENT means it is on exactly this number. PASSED means it has moved past this number without the appointment being marked served. SERVED means queueServed is true. Nesting the enum inside the bean keeps it next to the fields it describes and adds no new file. I am also giving the enum a tiny helper, isStillQueued, which is true for WAITING and CURRENT. Most screens only need to know whether the client still has to show up.

The order of the checks matters. I check served first, because a true queueServed should win whatever the numbers say. After a client is served, the salon's serving number keeps moving, and without that rule a served appointment would read as PASSED. Only after that do I need both numbers. A private helper, queueGap, returns queueNo minus servingQNo, or null when either is unset. queueState then maps a positive gap to WAITING, zero to CURRENT and negative to PASSED. hasBeenServed is simply Boolean.TRUE.equals(queueServed). It reads both false and null as not served, and the queueServed comment gets a line pointing to it.

positionsAhead builds on queueState. For WAITING it returns the gap, which counts the number the salon is serving now plus every number between that and this client. For UNKNOWN it returns null, because there is no honest number to give. For CURRENT, PASSED and SERVED it returns 0, since nobody stands between this client and the chair any more. estimatedWaitTime multiplies that by approxServeTime. It returns 0 whenever nobody is ahead, even without a serve time, because zero times anything is zero. It returns null when the position is unknown, or when someone is ahead but approxServeTime is unset. A negative serve time is clamped to 0, and the product is taken as a long and capped at Integer.MAX_VALUE, so absurd inputs cannot wrap into a negative wait.

The meaning of approxServeTime is the one assumption here. The name suggests the time one client takes, so I read it as a per-client figure and say so in a new comment on the field. I also note that the unit is whatever the server sends. Whether the server really fills it per client rather than per appointment still has to be checked. If it turns out to be per appointment, only estimatedWaitTime changes. queueState and positionsAhead do not depend on it.

There is a design choice in naming the new methods. The code suggests getQueueState, getPositionsAhead and so on, in the style of the existing accessors. But this bean is handed to an AsyncTask and copied back and forth, so it is probably serialized somewhere. A mapper that discovers properties through getters, or through "is" methods returning boolean, would then grow new JSON fields and change what goes over the wire. To keep the stored and sent shape exactly as it is, the derived views are named queueState(), positionsAhead(), estimatedWaitTime() and hasBeenServed(). None of these looks like a bean property, and none adds a field. A field-based serializer sees no difference at all.

I also considered storing the state in a field and updating it in the setters. That would break the promise that setters store values unchanged. It would also leave the package-private fields, which other classes in the package can write directly, able to go out of step with the cached state. Computing the answer on every call from the current field values avoids that entirely, and the cost is a few integer comparisons.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. The header comment was the only statement made false: it claimed there were no derived fields. I reword it to say that values are stored unchanged, with no checks or defaults. It now lists the read-only queue views, says they store nothing, and explains why they are not named as getters. The services part of the header stays as it is, since this work does not touch serviceId, serviceList or the totals.

Take a first example: queueNo 8, servingQNo 5, approxServeTime 10, queueServed never set. Today getQueueNo gives 8, getServingQNo gives 5, and getQueueServed gives null, which throws if unboxed. With the new lines, hasBeenServed is false and queueGap is 3, so queueState is WAITING and positionsAhead is 3. estimatedWaitTime is 30, and isStillQueued on the state is true.

A second example: queueNo 4, servingQNo 6, queueServed false. The gap is -2, so the state is PASSED, positionsAhead is 0 and estimatedWaitTime is 0. If queueServed is then set to true with queueNo and servingQNo left null, the state is SERVED rather than UNKNOWN, and positionsAhead is 0. If instead queueServed stays null and servingQNo is null, the state is UNKNOWN, and both positionsAhead and estimatedWaitTime are null.

A unit test should pin down each of the five states. It should check that SERVED wins over a negative gap and over missing numbers. It should check that hasBeenServed is false for null, and that estimatedWaitTime is 0 at CURRENT even when approxServeTime is null. It should also cover the null cases: a WAITING client without a serve time, and an UNKNOWN state. One more case should cover the cap: a large gap times a large serve time returns Integer.MAX_VALUE instead of a negative number. Finally, a test that serializes a bean, if the project's mapper is at hand, would confirm that the JSON keys are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries one salon appointment as plain values: the booking details, the client and salon it
  * belongs to, its queue position, and the chosen services with their totals. Each field is set and
- * read only through its matching setter and getter, which store and return values unchanged, with
- * no checks, defaults or derived fields. All fields are boxed types, Strings or Lists, so each
- * reads null until set. The services are held twice, as numbers in serviceId and as
+ * read through its matching setter and getter, which store and return values unchanged, with no
+ * checks or defaults. All fields are boxed types, Strings or Lists, so each reads null until set.
+ * On top of the raw queue fields the bean offers read-only queue views: queueState(),
+ * positionsAhead(), estimatedWaitTime() and hasBeenServed(). They derive their answer from
+ * queueNo, servingQNo, queueServed and approxServeTime on every call, store nothing, and are
+ * deliberately not named as getters so that bean-style mappers do not treat them as properties.
+ * The services are held twice, as numbers in serviceId and as
  * SalonServicesUIBean rows in serviceList. Nothing here keeps those two lists, or totalRate and
  * totalServiceTime, consistent with each other.
  */
@@ -17,6 +21,45 @@
  */
 public class SalonAppointmentBean {
 
+	/**
+	 * Where this appointment stands in the salon queue, as derived by queueState().
+	 */
+	public enum QueueState {
+
+		/**
+		 * queueNo or servingQNo has not been set and the appointment is not marked served, so the
+		 * position cannot be worked out.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The salon is serving a lower queue number; this client is still to be called.
+		 */
+		WAITING,
+
+		/**
+		 * The salon is serving exactly this queue number.
+		 */
+		CURRENT,
+
+		/**
+		 * The salon has moved past this queue number but the appointment is not marked served.
+		 */
+		PASSED,
+
+		/**
+		 * queueServed is true, whatever the queue numbers say.
+		 */
+		SERVED;
+
+		/**
+		 * True while the client still has to be served: WAITING or CURRENT.
+		 */
+		public boolean isStillQueued() {
+			return this == WAITING || this == CURRENT;
+		}
+	}
+
 	
 	String appointmentId;
 	
@@ -25,6 +68,10 @@
 	 */
 	String appointmentTime;
 	
+	/**
+	 * approxServeTime is read by estimatedWaitTime() as the time one client in the queue takes,
+	 * in whatever unit the server sends it.
+	 */
 	Integer approxServeTime;
 	
 	String bookingMode;
@@ -37,11 +84,15 @@
 	
 	String mobileNumber;
 	
+	/**
+	 * queueNo is this client's number in the queue; queueState() compares it with servingQNo.
+	 */
 	Integer queueNo;
 	
 	/**
 	 * queueServed is a Boolean, so it has three states: true, false, and null when never set. A
-	 * caller unboxing it to boolean gets a NullPointerException on null.
+	 * caller unboxing it to boolean gets a NullPointerException on null; hasBeenServed() reads
+	 * null as not served instead. When true it decides queueState() on its own.
 	 */
 	Boolean queueServed;
 	
@@ -61,6 +112,10 @@
 	
 	List<SalonServicesUIBean> serviceList;
 	
+	/**
+	 * servingQNo is the queue number the salon is serving now. Together with queueNo it gives
+	 * positionsAhead(); either one left null makes the queue views answer unknown.
+	 */
 	Integer servingQNo;
 	
 	String status;
@@ -89,6 +144,28 @@
 		return approxServeTime;
 	}
 
+	/**
+	 * Estimates how long this client still waits before being called: positionsAhead() times
+	 * approxServeTime, capped at Integer.MAX_VALUE. Returns 0 whenever nobody is ahead, even
+	 * without approxServeTime, and null when the position is unknown or someone is ahead but
+	 * approxServeTime is unset. A negative approxServeTime counts as 0.
+	 */
+	public Integer estimatedWaitTime() {
+		Integer ahead = positionsAhead();
+		if (ahead == null) {
+			return null;
+		}
+		if (ahead.intValue() == 0) {
+			return Integer.valueOf(0);
+		}
+		if (approxServeTime == null) {
+			return null;
+		}
+		int perClient = Math.max(0, approxServeTime.intValue());
+		long wait = (long) ahead.intValue() * perClient;
+		return Integer.valueOf((int) Math.min(wait, Integer.MAX_VALUE));
+	}
+
 	public String getBookingMode() {
 		return bookingMode;
 	}
@@ -117,6 +194,14 @@
 		return queueServed;
 	}
 
+	/**
+	 * Reads queueServed without the unboxing risk: true only when it is Boolean.TRUE, false for
+	 * both false and null.
+	 */
+	public boolean hasBeenServed() {
+		return Boolean.TRUE.equals(queueServed);
+	}
+
 	public String getQueueType() {
 		return queueType;
 	}
@@ -157,6 +242,44 @@
 		return servingQNo;
 	}
 
+	/**
+	 * Works out where this appointment stands in the queue from queueServed, queueNo and
+	 * servingQNo. A served appointment is SERVED regardless of the numbers; otherwise both
+	 * numbers are needed, and a missing one gives UNKNOWN.
+	 */
+	public QueueState queueState() {
+		if (hasBeenServed()) {
+			return QueueState.SERVED;
+		}
+		Integer gap = queueGap();
+		if (gap == null) {
+			return QueueState.UNKNOWN;
+		}
+		if (gap.intValue() > 0) {
+			return QueueState.WAITING;
+		}
+		if (gap.intValue() == 0) {
+			return QueueState.CURRENT;
+		}
+		return QueueState.PASSED;
+	}
+
+	/**
+	 * Counts the queue numbers still to be served before this one, including the number the salon
+	 * is serving now. It is 0 once the turn has come, has passed or the appointment is served,
+	 * and null when the state is UNKNOWN.
+	 */
+	public Integer positionsAhead() {
+		switch (queueState()) {
+		case WAITING:
+			return queueGap();
+		case UNKNOWN:
+			return null;
+		default:
+			return Integer.valueOf(0);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -257,4 +380,14 @@
 		this.totalServiceTime = totalServiceTime;
 	}
 
+	/**
+	 * queueNo minus servingQNo, or null when either is unset. Positive means still waiting.
+	 */
+	private Integer queueGap() {
+		if (queueNo == null || servingQNo == null) {
+			return null;
+		}
+		return Integer.valueOf(queueNo.intValue() - servingQNo.intValue());
+	}
+
 }
